When this page content is called again with a different currentScreen or revision holder, some remembered objects keep working with the old one. MaterialSource never notices a new currentScreen, SideKind notices only if one of its other inputs changes too, and RevisionLambda ignores a new revision holder. The screen can then act on state that nobody else is using. Each of these objects should follow the holder supplied on the current call, and should still be reused while its inputs stay the same. The comments describing when they are rebuilt should match.

Each remembered object here except MaterialSource follows one pattern: ask the composer whether an input has changed, read the remembered value, and build a new one if the input differs or nothing is stored yet. The pattern is only sound if every input the object captures takes part in the question. Three objects break that. MaterialSource is built over currentScreen, yet its condition only tests rememberedValue3 == empty. RevisionLambda receives rememberState and revision, but b4 asks only about rememberState. SideKind captures currentScreen, and the comment above b5 says outright that it is not a key.

The cause is that currentScreen and revision are fields, so they belong to whichever instance is being invoked, while remembered values belong to the composer and survive from one instance to the next. If the caller probably keeps both holders stable, nothing goes wrong. Nothing in this code demands that, though, and selectedCoverState, which is also a MutableValue field, is already checked for SideKind. Treating one holder as replaceable and its neighbour as permanent is an inconsistency I want gone.

Take a first call with holder A in currentScreen. The remembered slot is empty, so MaterialSource(A, 5) is stored. A second call on the same composer position arrives with holder B. Today rememberedValue3 is the stored object, not empty, so the condition is false and function2 still wraps A. With the holder as a key, the check reports a change, the condition is true, and MaterialSource(B, 5) replaces it. A third call with B again reports no change and reuses that object.

SideKind makes this worse because its staleness depends on unrelated inputs. If A becomes B and nothing else moves, it stays on A. If isLandscape flips in the same call, it is rebuilt and picks up B, while MaterialSource remains on A, so two callbacks for one screen disagree about the holder. RevisionLambda has a similar split: the shared-element key uses the current value of the revision field, so with a new holder the key follows the new one while the lambda keeps the old one, as long as rememberState is unchanged.

I considered dropping the remembering and constructing the three objects on every call, which would also be correct. That hands out new callback instances each time, though, and gives up the reuse this code is clearly built around. Passing the holders' current values instead of the holders would change what the constructors receive, so that is out too. Adding the missing keys is the smallest thing that addresses the cause, and it leaves the constructor arguments alone.

I use changedValue for both holders because that is what the code already uses for rememberState and selectedCoverState. It probably compares references, which is what I want here: a write into the same currentScreen holder should not force a rebuild, since the captured holder already sees it. The exact comparison is still worth checking in Composer. If it turned out to be broader, the result would be extra rebuilds rather than stale objects.

Order and evaluation matter. For MaterialSource the check has to come before the remembered value is read, as it does for RevisionLambda and SideKind, because the composer probably walks its slots in call order; so currentScreen has to be fetched first. Where several checks are combined I keep the non-short-circuit operator, so each one runs on every call even when an earlier one is already true. The first composition behaves as before, since the empty test still triggers construction. The comments that describe the old keys become false and have to be rewritten, and the two fields should say which objects depend on them.

A test should drive the content twice through one composer with all inputs equal and confirm that no new MaterialSource, RevisionLambda or SideKind is stored. It should then swap only currentScreen and expect a new MaterialSource and a new SideKind but the same RevisionLambda, and swap only the revision holder, with the same current number in it, and expect a new RevisionLambda alone. Keeping the number equal matters, because it leaves the shared-element key unchanged and isolates the holder as the reason for the rebuild.

@@ -6,7 +6,9 @@
  * to the page and a fixed title is shown. Otherwise the cover destination, a shared-element key
  * and a chain of modifiers are built and passed, with the library, unlocked styles and current
  * holder values, to CreationScreenKt.renderScreen. Each composer group opened here is closed on
- * the same path, and remembered objects are rebuilt only when their change keys differ.
+ * the same path, and remembered objects are rebuilt only when their change keys differ. Every
+ * holder that a remembered object captures is one of its change keys, so an object never stays
+ * in use over a holder that has since been replaced.
  */
 package app.editor2;
 
@@ -95,9 +97,14 @@
      */
     public final MutableValue shelfEntries;
     /**
-     * Its current value is part of the shared-element key and is captured by RevisionLambda.
+     * Its current value is part of the shared-element key. The holder itself is captured by
+     * RevisionLambda and is a change key for it.
      */
     public final IntState revision;
+    /**
+     * Captured by MaterialSource and SideKind; it is a change key for both, so a different
+     * holder rebuilds them.
+     */
     public final MutableValue currentScreen;
     /**
      * Decides which creation styles count as unlocked and reach the screen.
@@ -263,19 +270,21 @@
                     // page and nothing is animating; it becomes the second argument to
                     // renderScreen.
                     final boolean b3 = Intrinsics.areEqual(transitionState.target(), page) && Intrinsics.areEqual(transitionState.state.getValue(), page) && !transitionState.isAnimating();
+                    final MutableValue currentScreen = this.currentScreen;
+                    // MaterialSource keeps the holder it is built over, so it is rebuilt when
+                    // currentScreen is a different holder and reused otherwise. The key is checked
+                    // before the remembered value is read, as for the other remembered objects.
+                    final boolean screenChanged = composer.changedValue(currentScreen);
                     Object rememberedValue3 = composer.rememberedValue();
-                    final MutableValue currentScreen = this.currentScreen;
-                    // Has no change key, so the MaterialSource over currentScreen is created on
-                    // first composition and reused afterwards.
-                    if (rememberedValue3 == empty) {
+                    if (screenChanged || rememberedValue3 == empty) {
                         rememberedValue3 = new MaterialSource(currentScreen, 5);
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     final Function1 function2 = (Function1) rememberedValue3;
-                    final boolean b4 = composer.changedValue(rememberState);
+                    // RevisionLambda captures the remembered shared-element state and the revision
+                    // holder, and is rebuilt when either changes. Both checks run on each call.
+                    final boolean b4 = composer.changedValue(rememberState) | composer.changedValue(revision);
                     Object rememberedValue4 = composer.rememberedValue();
-                    // Rebuilt when the remembered shared-element state changes, and it also
-                    // captures revision.
                     if (b4 || rememberedValue4 == empty) {
                         rememberedValue4 = new RevisionLambda(rememberState, revision, null, 1);
                         composer.updateRememberedValue(rememberedValue4);
@@ -309,9 +318,11 @@
                     final Map value4 = (Map) this.selectionMap.getValue();
                     final EditorHistoryAvailability value5 = (EditorHistoryAvailability) this.animationTarget.getValue();
                     // The non-short-circuit | makes every change check run on each call. SideKind
-                    // is rebuilt when the selection state, imageSource or either orientation flag
-                    // changes; currentScreen is captured but is not a key.
-                    final boolean b5 = composer.changedValue(selectedCoverState) | composer.changed(imageSource);
+                    // is rebuilt when the selection state, the currentScreen holder, imageSource or
+                    // either orientation flag changes, which covers everything it captures.
+                    final boolean b5 = composer.changedValue(selectedCoverState)
+                            | composer.changedValue(currentScreen)
+                            | composer.changed(imageSource);
                     final boolean isLandscape = this.isLandscape;
                     final boolean changedFlag = b5 | composer.changedFlag(isLandscape);
                     final boolean isReversed = this.isReversed;
